The HTTP tests only cover errors where no handler exists, which makes the server answer 404 on its own. A server that answers 500 with a body is never exercised, and nothing checks that syncPost and asyncPost hand back the reply on a 200. The local server also never records which path a request reached, so a call that posts to the wrong URL would still pass. I want the error cases and the success cases of the direct calls as tests of their own, the request path checked for every request, and the upload test sharper about the filename it sends.

Today the local server reads each request body, stores the Content-Type joined to the body in `bodies`, and answers with `reply` at a fixed status of 200. `postsPlainAndSignedForms` does three jobs in one method. It checks the plain form, then the signed form, and at the end it calls `server.removeContext("/")` so that `syncPost` and `asyncPost` run into a 404. That last part is the only error coverage in the file.

I see three gaps. The first is that a 404 from a missing context is the server's own answer. It is not a handler that replies with an error status and a body. If `HttpUtils` read the body whatever the status, a 500 carrying `{"status":"false"}` could come back from `syncPost` as a normal string, and no test would notice. The second is that the success side of the two direct calls is never checked. The comment says `syncPost` returns null for anything but 200, which implies it returns the reply text on a 200, yet nothing pins that down. The third is that `bodies` keeps no path. The loader calls go to "/plain" and "/signed" and the upload goes to "/upload", but since every path gets the same answer, a request built against the wrong URL would still pass every assert.

For the harness, the smallest change is a second list `paths` and an `int status` field. The handler fills `paths` inside the same `synchronized (bodies)` block as `bodies`, so both lists stay in arrival order and index i in one matches index i in the other. The handler passes `status` to `sendResponseHeaders` in place of the literal 200. The field starts at 200. JUnit builds a fresh instance for each test method, so a test that sets 500 cannot leak that status into another test, and every existing test keeps getting 200 without touching the field.

I thought about folding the path into the stored string instead, for example as a first line before the Content-Type. That would change what `form` skips and what the upload test's `startsWith("multipart/form-data; boundary=")` sees. Both rest on the header being the first line, so a separate list leaves the stored format and its two readers alone. I also thought about making `reply` carry the status, but a status is not a body, and an int field reads more plainly in each test.

Next, I split `postsPlainAndSignedForms`. The plain and signed checks stay in it with all their asserts, and each now also checks the path: `paths.get(0)` must be "/plain" and `paths.get(1)` must be "/signed". The removeContext block moves whole, with the same asserts, into a test of its own that builds the same one-entry params map. A failure there then names the error case and not the form test. The method needs no `reply`, because no handler is left to read it. The comment that says the future waits up to 10 s on whichever thread the callback runs goes along with the block unchanged.

A new test sets `status = 500` and `reply = "{\"status\":\"false\"}"`, then makes the same two calls against "/broken". Under the current handler that request would get a 200 with the body, so the test could not even be written. With the new field, the server answers 500 with an 18-byte body. The test expects `syncPost` to return null and the callback to receive an IOException. The file's own comment speaks of "a reply other than HTTP 200" in general and not only of 404, so this is probably the same code path that already turns the 404 into an IOException. After the future returns, it reads `paths` under the lock and expects two entries, both "/broken". That proves both requests reached the handler, so the errors come from the status and not from a refused connection.

Reading `paths` after the async call is safe. The handler adds the path before it sends the response headers, and the callback can only fire after the response arrives, so by the time the future completes the entry is there. I still read under `synchronized (bodies)` because the addition happened on a server thread. The synchronous calls return only once the response is back, which is the same ordering the existing test already relies on when it reads `bodies.get(0)` straight after `loadInBackground`.

Another new test covers the success side with `reply = "{\"status\":\"true\"}"` at the default 200. It expects `syncPost(url("/sync"), params)` to equal `reply`. That is the inference from the existing null comment, and the callback's `strResponse` parameter suggests the same for the async call. The async call goes to "/async" through a `CompletableFuture<String>`. If `e` is not null the callback completes the future exceptionally with it, so a failure shows up as the real cause and not as a bare null mismatch. Otherwise it completes the future with `strResponse`. Both the wait and the paths check follow the same pattern as the error test.

I deliberately do not assert the form fields that these direct calls send. `HttpUtils.setSecretkey` is static state on a singleton. Under Robolectric the sandbox is probably reused across the methods of this class, so whether `syncPost` signs its params could depend on the order in which the tests run. The path and the reply do not depend on that order.

The upload test gains two checks. It asserts `paths.get(0)` is "/upload", which ties the configured `uploadUrl` to the request the server actually saw. It also asserts the body does not contain `filename="photo.jpg"`. The existing comment already claims that the part carries the model's filename and not the local file's name, but only the positive half is checked today. An implementation that wrote both filenames, for instance a second part named after the local file, would pass. I match the quoted `filename=` attribute and not the bare "photo.jpg", because a multipart body could in principle mention the local path in some other field. That would not be the bug this check is meant to catch. The check needs `assertFalse`, so I add its static import next to the two that are already there.

Here is how the new field plays out. With `status` left at 200, a `syncPost` to "/sync" gets 17 bytes back, `{"status":"true"}`, and `paths` becomes ["/sync"]. With `status = 500`, the same kind of call to "/broken" still reaches the handler and still adds "/broken" to `paths`. The client, though, sees 500, and the test expects null. Before this change the 500 case could not be produced at all, and the 200 case produced the reply without any test looking at it.

The header comment at the top of the file says the server "answers every path with the current reply at HTTP 200" and lists only `bodies` as the record. Both statements become incomplete, so I rewrite it to describe `paths`, the `status` field and its default of 200. The comment on `reply` stays accurate. Nothing outside this test class refers to anything here, and `form`, `url` and the upload flow keep their current behaviour.

@@ -1,13 +1,15 @@
 /*
- * Checks HttpUtils' plain form posts, signed posts and error reporting, and a multipart upload
- * with progress, against a local HTTP server. The server records each request's Content-Type and
- * body in bodies, in arrival order, and answers every path with the current reply at HTTP 200, so
- * each test sets reply before its first request. form parses a recorded body back into decoded
+ * Checks HttpUtils' plain form posts, signed posts, replies and error reporting, and a multipart
+ * upload with progress, against a local HTTP server. The server records each request's
+ * Content-Type and body in bodies and its path in paths, both in arrival order, and answers every
+ * path with the current reply at the current status, which stays 200 unless a test sets another,
+ * so each test sets reply before its first request. form parses a recorded body back into decoded
  * fields for the asserts.
  */
 package com.android.lzdevstructrue.utilhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,13 @@
 	private HttpServer server;
 	/** Request bodies the server got, as ISO-8859-1 text. */
 	private final List<String> bodies = new ArrayList<String>();
+	/** Request paths the server got, in the same order as bodies and guarded by the same lock. */
+	private final List<String> paths = new ArrayList<String>();
+	/**
+	 * The HTTP status of every reply. It starts at 200 for each test; the error tests set another
+	 * one before their first request.
+	 */
+	private int status = 200;
 	/**
 	 * Read by the handler on every request, so it must be assigned before any request is sent.
 	 */
@@ -77,13 +86,14 @@
 				}
 				// Handlers run on the server's threads, so the additions are synchronized.
 				synchronized (bodies) {
+					paths.add(exchange.getRequestURI().getPath());
 					// Header and body are joined by a newline: form skips up to the first newline,
 					// and the upload test checks the header prefix. ISO-8859-1 maps each byte to
 					// one char, so any bytes survive as text.
 					bodies.add(exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body.toString("ISO-8859-1"));
 				}
 				byte[] out = reply.getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, out.length);
+				exchange.sendResponseHeaders(status, out.length);
 				exchange.getResponseBody().write(out);
 				exchange.close();
 			}
@@ -122,6 +132,8 @@
 		assertEquals(ModelFinalData.httpSendSuccess, plain.resultCode);
 		// A non-ASCII value survives the UTF-8 URL encoding of the form.
 		assertEquals("张三", form(bodies.get(0)).get("bytalkjid"));
+		// The request went to the loader's URL and not to some fixed one.
+		assertEquals("/plain", paths.get(0));
 
 		HttpUtils.setSecretkey("k9");
 		new ModelBaseLoader(RuntimeEnvironment.getApplication(), params, url("/signed"), new ModelBases(), true).loadInBackground();
@@ -138,8 +150,44 @@
 		assertEquals("JSON", signed.get("msg_type"));
 		assertEquals("1.0", signed.get("version"));
 		assertTrue(Long.parseLong(signed.get("timestamp")) > 0);
-
-		// A reply other than HTTP 200 gives null, and a callback an exception.
+		assertEquals("/signed", paths.get(1));
+	}
+
+	@Test
+	public void passesOnTheReplyOf200() throws Exception {
+		reply = "{\"status\":\"true\"}";
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("bytalkjid", "张三");
+
+		// syncPost returns the reply text for HTTP 200.
+		assertEquals(reply, HttpUtils.getInstance().syncPost(url("/sync"), params));
+		final java.util.concurrent.CompletableFuture<String> answered = new java.util.concurrent.CompletableFuture<String>();
+		HttpUtils.getInstance().asyncPost(url("/async"), params, new HttpResponseCallBack() {
+			@Override
+			public void onComplete(Exception e, String strResponse) {
+				// An error fails the future with its cause, so the assert below shows it.
+				if (e != null) {
+					answered.completeExceptionally(e);
+				} else {
+					answered.complete(strResponse);
+				}
+			}
+		});
+		assertEquals(reply, answered.get(10, java.util.concurrent.TimeUnit.SECONDS));
+		// The handler added the paths on its own threads.
+		synchronized (bodies) {
+			assertEquals("/sync", paths.get(0));
+			assertEquals("/async", paths.get(1));
+		}
+	}
+
+	@Test
+	public void reportsAMissingPath() throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("bytalkjid", "张三");
+
+		// A reply other than HTTP 200 gives null, and a callback an exception. Without a context
+		// the server answers 404 by itself.
 		server.removeContext("/");
 		// syncPost returns null for a reply other than 200.
 		assertEquals(null, HttpUtils.getInstance().syncPost(url("/gone"), params));
@@ -153,6 +201,32 @@
 		// The future waits up to 10 s for the callback, whichever thread it runs on, and the error
 		// it gets must be an IOException.
 		assertTrue(failed.get(10, java.util.concurrent.TimeUnit.SECONDS) instanceof IOException);
+	}
+
+	@Test
+	public void reportsAServerErrorWithABody() throws Exception {
+		// The handler answers 500 with a body, which must not pass for a reply.
+		status = 500;
+		reply = "{\"status\":\"false\"}";
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("bytalkjid", "张三");
+
+		assertEquals(null, HttpUtils.getInstance().syncPost(url("/broken"), params));
+		final java.util.concurrent.CompletableFuture<Exception> failed = new java.util.concurrent.CompletableFuture<Exception>();
+		HttpUtils.getInstance().asyncPost(url("/broken"), params, new HttpResponseCallBack() {
+			@Override
+			public void onComplete(Exception e, String strResponse) {
+				failed.complete(e);
+			}
+		});
+		assertTrue(failed.get(10, java.util.concurrent.TimeUnit.SECONDS) instanceof IOException);
+		// Both requests reached the handler, so the errors come from the status and not from the
+		// connection.
+		synchronized (bodies) {
+			assertEquals(2, paths.size());
+			assertEquals("/broken", paths.get(0));
+			assertEquals("/broken", paths.get(1));
+		}
 	}
 
 	@Test
@@ -205,5 +279,11 @@
 		// The part carries the model's filename, not the local file's name, followed by the file's
 		// bytes unchanged.
 		assertTrue(body, body.contains("name=\"mediaFile\"; filename=\"u1_remote.jpg\"\r\nContent-Type: image/*\r\n\r\njpeg bytes\r\n"));
+		// No part is named after the local file.
+		assertFalse(body, body.contains("filename=\"photo.jpg\""));
+		// The request went to the configured upload URL.
+		synchronized (bodies) {
+			assertEquals("/upload", paths.get(0));
+		}
 	}
 }
